The cloud-save check that runs two minutes after launch on Android has a few weak edges. It uploads a snapshot even when local progress exactly equals the cloud copy, so nothing new is saved. It runs once whether or not Play Games has connected, comparing against cloud values that are probably not loaded yet, and is then never tried again. It also ignores the player turning Play Games off during the wait. It can still fire after the game is disposed.

The check should save only when local progress is really ahead. It should wait for a connection and retry a limited number of times, with another chance after the game resumes. A pending check should not outlive the game.

Today create schedules one anonymous Timer task for 120 seconds, but only on Android and only when GameSettings.googlePlayGamesEnabled is true. When it fires, it asks platformServices for the saved titan count and the saved evolution, and asks progressTracker for countConsecutiveTitans and getHighestEvolution. It saves a snapshot in two cases. The first is when the saved titans are below the local count. The second is when the saved titans are at most the local count and the saved evolution is at most the local evolution. The comment above the block says that a game ahead of its cloud copy is saved. The conditions say something slightly different.

Read exactly, the second branch is reached only when the first has failed, so the titan counts are equal there. The comparison on evolution uses <=. Take saved titans 2, local titans 2, saved evolution 7 and local evolution 7. The first test is 2 < 2, which is false. The second is 2 <= 2 and 7 <= 7, which is true, so saveSnapshot runs and uploads progress the cloud already has. The same happens for a fresh local game at 0 and 0 against an empty cloud copy at 0 and 0. Equal is not ahead, and each such upload is wasted work.

The second weakness is timing. The task fires once at 120 seconds, whatever the connection state is. PlayGamesHelper sets MainGame.playGamesConnected to true when it connects. Nothing in the check looks at that flag. If the connection is slow, or the player starts offline, the getSavedTitans and getSavedEvolution values are probably whatever the service holds before a snapshot has been read. The comparison then runs against meaningless numbers, and the snapshot save probably fails anyway. Either way the chance is used up, and the game never tries again in that session.

There are two smaller gaps. The task checks googlePlayGamesEnabled only when it is scheduled, so a player who turns Play Games off during the first two minutes still gets an upload. The Timer is also a local variable that nothing can cancel. If the game is disposed before the delay runs out, dispose releases the current screen and the assets, and the task can still run afterwards against a torn-down game.

I want one rule for "ahead" and a check that knows whether it can answer yet. For the rule, I am pulling the comparison into a small package-visible static method, isLocalProgressAhead. It takes the saved titans, saved evolution, local titans and local evolution. If the titan counts differ, the larger local count wins. If they are equal, local evolution must be strictly greater. That keeps every case the old code got right. Saved 1 against local 2 still saves. Saved 2 against local 2, with saved evolution 5 against local 7, still saves. Saved evolution 8 against local 7 still does not save. Saved titans 3 against local 2 still does not save, because the old code failed both branches there too. The only change is at exact equality. The example above, 2/7 against 2/7, now gives 7 > 7, which is false, so nothing is uploaded. Reading each value once into the call also means the four getters are called once each, not up to four times for the titans.

The code suggests another way: keep the two if branches and just change <= to <. That would also fix equality, but it leaves the rule buried inside an anonymous task where no test can reach it. A static method on plain ints can be tested without libGDX, a timer or a platform.

For timing, the scheduling moves into scheduleCloudSaveCheck, and the body moves into runCloudSaveCheck. The body first checks googlePlayGamesEnabled again and returns quietly if the player has turned it off. It then checks MainGame.playGamesConnected. When that is false, it counts an attempt and schedules itself again after CLOUD_SAVE_RETRY_DELAY, which is 60 seconds. It does this until CLOUD_SAVE_MAX_ATTEMPTS, which is 5, is reached. A cap matters. Without one, a player who never signs in would keep a timer running for the whole session to no purpose. Once connected, the check marks itself done and applies the rule. The first delay stays at two minutes and is now named CLOUD_SAVE_DELAY, so a new player sees the same timing as before. In create the setup shrinks to a single call under the same Android and googlePlayGamesEnabled conditions, so other platforms and players who have Play Games off at launch see no change there.

A check that gives up should not be gone for good, because a player who opens the game on a train may be online an hour later. So MainGame now overrides resume. It calls super.resume, so screens still get their resume as Game passes it on. On Android, with Play Games enabled, resume restarts the check with a fresh set of attempts, but only if the check was started at launch, has not finished, and nothing is pending. The "started" part is tracked by the timer field being non-null. The "pending" part is a flag that scheduleCloudSaveCheck sets and runCloudSaveCheck clears. This pending flag is what stops resume from stacking a second task on one that is still waiting. It covers two situations: a check that ran out of retries, and a check that stopped because Play Games was turned off and has since been turned back on. A player who had Play Games off at launch still gets no check, as today.

libGDX Timer tasks probably run on the render thread, like resume and dispose. So the counter and the two flags need no synchronisation. This is worth confirming against the libGDX version in use, but plain fields are enough here.

In dispose, the timer is cleared and dropped, and the pending flag is reset, before the current screen and assets are released. That way no check can run against a disposed game. The timer is created lazily in scheduleCloudSaveCheck. So dispose has to allow for it being absent, which is the normal case off Android or with Play Games off.

The header comment at the top of the class currently describes dispose as only releasing the screen and assets. It also says nothing about when the check saves. Both become false or incomplete after this change, so I am rewriting the comment to mention the strict "ahead" rule, the waiting and retrying, the restart on resume and the cancellation in dispose. The old example comment inside the task moves onto isLocalProgressAhead, and it gains the equal case that now does nothing.

I am leaving MainGame.playGamesDisconnected out of the check for now. Whether PlayGamesHelper ever resets it after a reconnect still has to be checked. Relying only on playGamesConnected is the safer reading.

A test should pin down isLocalProgressAhead for these cases. Fewer local titans with a higher evolution is not ahead. More local titans with a lower evolution is ahead. Equal titans with a higher local evolution is ahead. Equal titans with equal evolution is not ahead. That last case is the behaviour that changes. The case 0/0 against 0/0 belongs in the test as well. On a device, the retry path can be checked by launching offline: the check should try again every minute up to four times, and then run again one minute after a resume once the device is connected.

@@ -2,8 +2,11 @@
  * libGDX entry point that owns the game's managers and many static flags shared across the app.
  * create loads GameConfig, builds the managers, starts a five-second splash timer and, on Android
  * only, fetches the latest version, schedules a cloud-save check and stops the notification
- * service. pause saves settings and, on Android, restarts notifications and unlocks skins. dispose
- * releases the current screen and assets.
+ * service. The cloud-save check saves only when local progress is strictly ahead of the cloud
+ * copy; while Play Games is not connected it tries again a limited number of times, and resume
+ * starts it again if it gave up. pause saves settings and, on Android, restarts notifications and
+ * unlocks skins. dispose cancels a pending cloud-save check and releases the current screen and
+ * assets.
  */
 package com.brimero.luckybannyevolution;
 
@@ -102,6 +105,26 @@
 	public ProgressTracker progressTracker;
 
 	/**
+	 * Seconds after create before the first cloud-save check runs.
+	 */
+	private static final float CLOUD_SAVE_DELAY = 120;
+
+	/**
+	 * Seconds between cloud-save checks while Play Games is not connected yet.
+	 */
+	private static final float CLOUD_SAVE_RETRY_DELAY = 60;
+
+	/**
+	 * Checks made while not connected before the cloud-save check gives up until the next resume.
+	 */
+	private static final int CLOUD_SAVE_MAX_ATTEMPTS = 5;
+
+	private Timer cloudSaveTimer;
+	private int cloudSaveAttempts = 0;
+	private boolean cloudSavePending = false;
+	private boolean cloudSaveDone = false;
+
+	/**
 	 * Leaves platformServices null; create and pause call it on Android, so an Android launch
 	 * needs the other constructor.
 	 */
@@ -149,24 +172,10 @@
 			// VERSION CHECK
 			platformServices.fetchLatestVersion();
 
-			// two minutes in, a game ahead of its cloud copy is saved to the cloud
-			if(GameSettings.googlePlayGamesEnabled) {
-				Timer adTimer = new Timer();
-				adTimer.scheduleTask(new Timer.Task() {
-					@Override
-					public void run() {
-
-						// For example, saved titans 1 and local 2 save; saved 2, local 2, saved
-						// evolution 5 and local 7 save; with saved evolution 8 instead, nothing is
-						// saved.
-						if(platformServices.getSavedTitans() < progressTracker.countConsecutiveTitans())
-							platformServices.saveSnapshot();
-						else if (platformServices.getSavedTitans() <= progressTracker.countConsecutiveTitans()
-								&& platformServices.getSavedEvolution() <= progressTracker.getHighestEvolution())
-							platformServices.saveSnapshot();
-					}
-				}, 120);
-			}
+			// two minutes in, a game ahead of its cloud copy is saved to the cloud; while Play
+			// Games is not connected the check waits and tries again
+			if(GameSettings.googlePlayGamesEnabled)
+				scheduleCloudSaveCheck(CLOUD_SAVE_DELAY);
 
 			// NOTIFICATIONS: the reminder service stops while the game runs
 			platformServices.stopNotificationService();
@@ -180,6 +189,13 @@
 
 	@Override
 	public void dispose() {
+		// A pending cloud-save check must not run once the game is being torn down.
+		if (cloudSaveTimer != null) {
+			cloudSaveTimer.clear();
+			cloudSaveTimer = null;
+		}
+		cloudSavePending = false;
+
 		//we need to manually dispose the current Screen
 		//since we have no "super"-hidden.
 		screenManager.disposeCurrent();
@@ -208,4 +224,64 @@
 
 		}
 	}
+
+	@Override
+	public void resume() {
+		super.resume();
+
+		// A cloud-save check started at launch that ran out of attempts while Play Games was not
+		// connected, or stopped because Play Games was turned off, gets a fresh set of attempts.
+		if (Gdx.app.getType() == Application.ApplicationType.Android
+				&& GameSettings.googlePlayGamesEnabled
+				&& cloudSaveTimer != null && !cloudSavePending && !cloudSaveDone) {
+			cloudSaveAttempts = 0;
+			scheduleCloudSaveCheck(CLOUD_SAVE_RETRY_DELAY);
+		}
+	}
+
+	private void scheduleCloudSaveCheck(float delay) {
+		if (cloudSaveTimer == null)
+			cloudSaveTimer = new Timer();
+
+		cloudSavePending = true;
+		cloudSaveTimer.scheduleTask(new Timer.Task() {
+			@Override
+			public void run() {
+				runCloudSaveCheck();
+			}
+		}, delay);
+	}
+
+	private void runCloudSaveCheck() {
+		cloudSavePending = false;
+
+		// The player may have turned Play Games off while the check was waiting.
+		if (!GameSettings.googlePlayGamesEnabled)
+			return;
+
+		// Without a connection the saved values are not known yet, so try again later instead
+		// of comparing against them.
+		if (!MainGame.playGamesConnected) {
+			cloudSaveAttempts++;
+			if (cloudSaveAttempts < CLOUD_SAVE_MAX_ATTEMPTS)
+				scheduleCloudSaveCheck(CLOUD_SAVE_RETRY_DELAY);
+			return;
+		}
+
+		cloudSaveDone = true;
+		if (isLocalProgressAhead(platformServices.getSavedTitans(), platformServices.getSavedEvolution(),
+				progressTracker.countConsecutiveTitans(), progressTracker.getHighestEvolution()))
+			platformServices.saveSnapshot();
+	}
+
+	/**
+	 * Titans count first; evolution decides only when the titan counts are equal, and must then be
+	 * strictly higher. For example, saved titans 1 and local 2 save; saved 2, local 2, saved
+	 * evolution 5 and local 7 save; with saved evolution 7 or 8 instead, nothing is saved.
+	 */
+	static boolean isLocalProgressAhead(int savedTitans, int savedEvolution, int localTitans, int localEvolution) {
+		if (localTitans != savedTitans)
+			return localTitans > savedTitans;
+		return localEvolution > savedEvolution;
+	}
 }
